A chat entry's text sits three levels deep, and its logo and name sit inside a separate info block. Any code that wants them has to chain getters and null-check every link. A reply with a missing message, content or info block otherwise crashes the message list. Chat entries should offer direct, null-safe access to their text, logo and name. That way, merging chats with the flat notices stays simple and safe.

Today `ChatBean` only hands out its raw nested blocks. `getInfo()` returns the `InfoBean` as it was parsed. `getMessage()` returns the `MessageBean`, whose comment already warns that any of the three links can be null when unset. The message fragment reads `getMessage().getContent().getText()` and `getInfo().getLogo()` straight through, with no checks at all. A chat entry whose `message`, `content` or `info` is absent from the reply therefore throws a `NullPointerException` while the list is being built. `NoticeBean`, by contrast, is flat: `getContent()` and `getImage()` return strings directly. That mismatch is what pushes callers into long chains.

What is missing is a single place in the chat model that walks those links and answers with a plain value. I am adding `getText()`, which returns the text or null when the message, its content or the text is unset. I am also adding `getLogo()` and `getName()`, which read through `info` and return null when the info block is absent.

I considered the alternative of constructing empty `InfoBean`/`MessageBean` defaults in the fields. I do not like it, for two reasons. It would change what `getInfo()` and `getMessage()` return, and a caller might rely on null to mean "not sent". It would also hide the difference between an empty string and a missing value. Putting the walk into derived getters keeps the parsed structure untouched, so every existing caller gets exactly what it gets today.

The new methods have no backing fields. The JSON mapper in use probably fills fields directly, since the beans have no setters, so parsing is unaffected. That still has to be checked if the model is ever serialized back with a getter-based library. I am updating the comment on `getMessage()`, because its advice that "each step needs a check" should now point to the accessor that does the checking. The fragment can switch to the new getters separately; this change only makes them available.

Two examples show the difference.
- An entry parsed from `{"id":3,"message":null}`: the chain `getMessage().getContent().getText()` throws today. `getText()` returns null, and `getLogo()` and `getName()` also return null because `info` is unset.
- An entry whose message content text is "hi" and whose info logo is "a.png": the result is "hi" and "a.png" either way.

A test should pin down each missing link on its own, returning null rather than throwing: `message` null, `content` null, and `text` null. It should do the same for `info` null. It should also check that the present values come through unchanged.

@@ -76,16 +76,41 @@
                 return info;
             }
 
+            /**
+             * The logo from the info block, or null when the entry has no info block.
+             */
+            public String getLogo() {
+                return info == null ? null : info.getLogo();
+            }
+
+            /**
+             * The name from the info block, or null when the entry has no info block.
+             */
+            public String getName() {
+                return info == null ? null : info.getName();
+            }
+
             public int getIsread() {
                 return isread;
             }
 
             /**
-             * Reading the text means calling getMessage().getContent().getText(). Any of those
-             * three links can be null when unset, so each step needs a check.
+             * The raw message block. Any of the links message, content and text can be null when
+             * unset; getText() walks them with the needed checks.
              */
             public MessageBean getMessage() {
                 return message;
+            }
+
+            /**
+             * The chat text three levels below the entry, or null when the message block, its
+             * content or the text itself is unset.
+             */
+            public String getText() {
+                if (message == null || message.getContent() == null) {
+                    return null;
+                }
+                return message.getContent().getText();
             }
 
             public int getShop_id() {
